The account tests spell out the same form-filling by hand again and again. Typing a number and a password and tapping login, entering an SMS code and tapping login, the register and reset number-code-next-step flow, setting a password, and waiting for a login screen to finish with RESULT_OK are each copied between tests. This makes the tests long, hides what each one is checking, and lets copies drift apart. For example, one login has no RESULT_OK check that the others have. The same steps should read as one action each. Every existing check must stay.

This test class drives the login, register, reset and set-password screens by typing into fields and clicking views. The helpers at the top already cover a good deal: `type` sets a field, `requestCode` taps the code button and waits for a fresh code, `waitToast` waits for a toast, and `next` and `open` walk from one started intent to the next screen. What is missing is the layer just above those primitives: the short sequences each screen needs before it does anything.

Password login is the clearest case. It is always `type(pwd, R.id.loginNum, ...)`, then `type(pwd, R.id.loginPwd, ...)`, then a click on `R.id.loginBtn`. These three lines appear in `passwordLoginWithAreaAndItsErrors` several times, in `leavingTheLoginScreenDropsItsPendingLogin`, and again in `registerSetPasswordThenLogIn`. Code login is the same kind of thing: type into `R.id.testingCode`, click `R.id.loginBtn`. It appears twice in the SMS test and once in the leaving test.

The register and reset screens repeat longer chains. Each one types the number into the decor view, calls `requestCode` on `R.id.getTestingCode`, types the code, clicks `R.id.nextStep`, waits until `peekNextStartedActivity()` is non-null, and takes the `SettingPwdActivity` intent with `next`. After that, both tests type into `R.id.loginPassword` and click `R.id.settingComplete`. These chains appear in both `registerSetPasswordThenLogIn` and `forgottenPasswordIsResetWithACode`. Each copy also spells out `x.getWindow().getDecorView()` every time it types.

Then there is the end of a successful login: `Wait.until(login::isFinishing)` followed by `assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode())`. The password test and the SMS test both do this. The second login in the register test waits for `again::isFinishing` but never checks the result code. That gap is the kind of drift the duplication invites.

I want one small helper per user action, each named for what the user does on that screen. There are two login-form helpers, `submitPwdLogin(View pwd, String mobile, String password)` and `submitCodeLogin(View code, String sms)`. For the register and reset screen, `requestCodeOn(RegisterActivity, String mobile)` types the number and returns the newly issued code. `submitCode(RegisterActivity, String code)` types a code and taps next step. `awaitPasswordScreen(RegisterActivity)` waits for the asynchronous answer and returns the `SettingPwdActivity` intent. For the password screen, `submitPassword(SettingPwdActivity, String)` types and taps complete. Finally, `waitFinishedOk(Activity)` covers the finish-and-RESULT_OK pair. A tiny `root(Activity)` returns the decor view so the screen helpers do not repeat the window chain.

I split the register flow into three steps instead of one "register through to the password screen" helper, because the tests pause between those steps. The register test submits a wrong code ("0" + sms) and waits for the "wrong verification code" toast before submitting the right one. It also reads `phone_num` from the intent and checks `App.get().isLogin()` before opening the password screen. A single helper would either swallow those checks or need flags. Small steps keep every assertion where it is and still shrink each chain to one line per step. The reset test then becomes `submitCode(reset, requestCodeOn(reset, mobile))` followed by `open(SettingPwdActivity.class, awaitPasswordScreen(reset))`.

The same reasoning keeps `submitPwdLogin` free of waiting. The tests that call it expect different outcomes. One expects the number-format toast, one the server's "wrong mobile number or password" toast, one expects no login at all because the screen is destroyed at once, and others expect the screen to finish. The helper only fills and taps, and each test keeps its own wait.

`waitFinishedOk` is used only for login screens. Those are known to finish with RESULT_OK, because the password and SMS tests already assert it. I do not use it on `SettingPwdActivity`. Nothing in the tests says what result code that screen sets, so its plain `Wait.until(setting::isFinishing)` stays as it is. Using `waitFinishedOk` for the second login in the register test adds the RESULT_OK check that copy lacked. That tightens the test rather than loosening it, which matches how the other login tests treat a successful login.

One small behavioural point is in the password test's last attempt. Today it retypes only the password: the number field keeps whatever the failed "wrong1" attempt left in it, and then `loginBtn` is clicked. With `submitPwdLogin(pwd, local, "secret1")` the number is typed again. For the example local number "53450001", the old attempt relies on "53450001" still being in the field. The new one sets it to "53450001" explicitly along with "secret1". The request the server sees is the same if the field was untouched, and the attempt no longer depends on the failed login leaving the field alone. The earlier attempt, where the eight digits fail the mainland check, keeps its comment on the helper call. It also keeps the assertion that `R.id.loginNum` is empty afterwards.

In the SMS test, the rejected code is still "x" + sms. If sms is "123456", that is "x123456" under both the old lines and the new ones. The toast and `assertFalse(App.get().isLogin())` that follow are unchanged. The successful attempt then calls `waitFinishedOk(login)` in place of the same two lines written out. In the leaving test, the code login still types the number first, requests a fresh code, and passes that code straight into `submitCodeLogin`. So the order of field writes and clicks is the same as before, and the screen is destroyed right after the tap as before.

In the register test the wrong code is still "0" + sms, "0123456" for the same example. The comment that said the test waits for the next screen now says the next screen is awaited before its intent is read, so it stays true. The password-screen comments about the five- and eight-character passwords still describe `submitPassword(setting, "12345")` and `submitPassword(setting, "newpass1")` correctly.

Lambdas and method references in the helpers capture only parameters that are never reassigned, such as `screen` in `awaitPasswordScreen` and `a` in `waitFinishedOk`. So they compile the same way the inline versions did. Every call the helpers make is one the file already makes: `type`, `requestCode`, `next`, `Wait.until`, `shadowOf`, `findViewById` and `performClick`. No import is needed.

I leave `serverAccount` plus `logIn` alone, as well as the other `getWindow().getDecorView()` uses passed to `text` in the profile tests. Those are one-line calls and not action sequences, and folding them in would spread the change without making any test easier to read. The purpose here is the repeated form-filling chains only. Every toast, result code, intent extra and login-state assertion in the touched tests is still present after the change, and one more result-code check is added.

@@ -199,6 +199,63 @@
         Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The root view of an activity's window, where its own fields are looked up. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Fills the password login form and taps its login button; the answer is left to the caller. */
+    private static void submitPwdLogin(View pwd, String mobile, String password) {
+        type(pwd, R.id.loginNum, mobile);
+        type(pwd, R.id.loginPwd, password);
+        pwd.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Enters a code on the code login form and taps its login button. */
+    private static void submitCodeLogin(View code, String sms) {
+        type(code, R.id.testingCode, sms);
+        code.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Waits until a login screen finishes after its asynchronous answer, and checks that it
+     * finished with RESULT_OK.
+     */
+    private static void waitFinishedOk(Activity a) {
+        Wait.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Types the number on a register or reset screen, taps its code button and returns the new
+     * code the server issued.
+     */
+    private static String requestCodeOn(RegisterActivity screen, String mobile) {
+        type(root(screen), R.id.loginNum, mobile);
+        return requestCode(screen.findViewById(R.id.getTestingCode), mobile);
+    }
+
+    /** Enters a code on a register or reset screen and taps next step, leaving the answer pending. */
+    private static void submitCode(RegisterActivity screen, String code) {
+        type(root(screen), R.id.testingCode, code);
+        screen.findViewById(R.id.nextStep).performClick();
+    }
+
+    /**
+     * Waits for the asynchronous answer to next step and returns the intent of the password screen
+     * it started.
+     */
+    private static Intent awaitPasswordScreen(RegisterActivity screen) {
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, SettingPwdActivity.class);
+    }
+
+    /** Types a password on the setting screen and taps complete. */
+    private static void submitPassword(SettingPwdActivity setting, String password) {
+        type(root(setting), R.id.loginPassword, password);
+        setting.findViewById(R.id.settingComplete).performClick();
+    }
+
     @Test
     public void passwordLoginWithAreaAndItsErrors() throws Exception {
         // Dropping the "1380" prefix leaves seven digits, and the leading "5" makes eight, for
@@ -211,9 +268,7 @@
         // With both fields empty, the first tap shows the number-required toast.
         pwd.findViewById(R.id.loginBtn).performClick();
         waitToast(str(R.string.login_num_not_null));
-        type(pwd, R.id.loginNum, local); // an 8-digit number is no mainland number
-        type(pwd, R.id.loginPwd, "secret1");
-        pwd.findViewById(R.id.loginBtn).performClick();
+        submitPwdLogin(pwd, local, "secret1"); // an 8-digit number is no mainland number
         // Without an area chosen, eight digits fail the mainland check, and the number field is
         // cleared, as the next assertion shows.
         waitToast(str(R.string.phone_num_error));
@@ -226,19 +281,15 @@
         areas.getContentView().findViewById(R.id.area_hong_kong).performClick();
         assertFalse(areas.isShowing());
         assertEquals(str(R.string.area_hong_kong_num), text(pwd, R.id.chooseAreaText));
-        type(pwd, R.id.loginNum, local);
-        type(pwd, R.id.loginPwd, "wrong1");
-        pwd.findViewById(R.id.loginBtn).performClick();
+        submitPwdLogin(pwd, local, "wrong1");
         // The server's own error text reaches the user as a toast, and the app stays logged out.
         waitToast("wrong mobile number or password");
         assertFalse(App.get().isLogin());
 
-        type(pwd, R.id.loginPwd, "secret1");
-        pwd.findViewById(R.id.loginBtn).performClick();
+        submitPwdLogin(pwd, local, "secret1");
         // On success the login screen finishes with RESULT_OK, stores the user id in preferences
         // and saves the user locally, where it can be found by profileNo.
-        Wait.until(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitFinishedOk(login);
         User user = App.get().getLoginUser();
         assertEquals("852-" + local, user.getMobile());
         assertEquals((long) user.getId(), SharedPreferencesManager.getManager().getUserId());
@@ -271,15 +322,12 @@
         assertTrue(button.getText().toString(), button.getText().toString().matches("\\(\\d+\\) .*"));
 
         // A code with an extra leading character is rejected with the server's message.
-        type(code, R.id.testingCode, "x" + sms);
-        code.findViewById(R.id.loginBtn).performClick();
+        submitCodeLogin(code, "x" + sms);
         waitToast("wrong verification code");
         assertFalse(App.get().isLogin());
 
-        type(code, R.id.testingCode, sms);
-        code.findViewById(R.id.loginBtn).performClick();
-        Wait.until(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        submitCodeLogin(code, sms);
+        waitFinishedOk(login);
         assertEquals(mobile, App.get().getLoginUser().getMobile());
 
         // Sixty seconds of looper time run the countdown out, after which the button shows the
@@ -296,9 +344,7 @@
         // Opened directly, not from a profile, since only the login request matters here.
         ActivityController<LoginActivity> byPwd = Robolectric.buildActivity(LoginActivity.class).setup();
         View pwd = fragmentView(byPwd.get(), LoginByPwdFragment.class);
-        type(pwd, R.id.loginNum, mobile);
-        type(pwd, R.id.loginPwd, "secret1");
-        pwd.findViewById(R.id.loginBtn).performClick();
+        submitPwdLogin(pwd, mobile, "secret1");
         // The screen is destroyed right after the tap, before the answer can arrive. The three
         // seconds of idling give a late answer time to land, and the app must still be logged out
         // afterwards.
@@ -310,8 +356,7 @@
         View code = fragmentView(byCode.get(), LoginNoPwdFragment.class);
         type(code, R.id.loginNum, mobile);
         // The same holds for code login, with a valid code freshly issued for the number.
-        type(code, R.id.testingCode, requestCode(code.findViewById(R.id.getTestingCode), mobile));
-        code.findViewById(R.id.loginBtn).performClick();
+        submitCodeLogin(code, requestCode(code.findViewById(R.id.getTestingCode), mobile));
         byCode.pause().stop().destroy();
         Wait.idle(3000);
         assertFalse(App.get().isLogin());
@@ -327,18 +372,14 @@
         assertEquals(str(R.string.register), toRegister.getStringExtra("title"));
         RegisterActivity register = open(RegisterActivity.class, toRegister);
 
-        type(register.getWindow().getDecorView(), R.id.loginNum, mobile);
-        String sms = requestCode(register.findViewById(R.id.getTestingCode), mobile);
+        String sms = requestCodeOn(register, mobile);
         // A leading "0" turns the code into a wrong one, so nextStep stops with a toast.
-        type(register.getWindow().getDecorView(), R.id.testingCode, "0" + sms);
-        register.findViewById(R.id.nextStep).performClick();
+        submitCode(register, "0" + sms);
         waitToast("wrong verification code");
-        type(register.getWindow().getDecorView(), R.id.testingCode, sms);
-        register.findViewById(R.id.nextStep).performClick();
-        // The register answer is asynchronous, so the test waits for the next screen to start
-        // before reading it.
-        Wait.until(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent toSetting = next(register, SettingPwdActivity.class);
+        submitCode(register, sms);
+        // The register answer is asynchronous, so the next screen is awaited before its intent is
+        // read.
+        Intent toSetting = awaitPasswordScreen(register);
         // Registering already logs the user in, before any password is set, and the mobile passes
         // on to the password screen.
         assertTrue(App.get().isLogin());
@@ -347,11 +388,9 @@
         SettingPwdActivity setting = open(SettingPwdActivity.class, toSetting);
         // A five-character password is refused with the too-short toast; the eight-character one
         // below is accepted.
-        type(setting.getWindow().getDecorView(), R.id.loginPassword, "12345");
-        setting.findViewById(R.id.settingComplete).performClick();
+        submitPassword(setting, "12345");
         waitToast(str(R.string.password_too_short));
-        type(setting.getWindow().getDecorView(), R.id.loginPassword, "newpass1");
-        setting.findViewById(R.id.settingComplete).performClick();
+        submitPassword(setting, "newpass1");
         Wait.until(setting::isFinishing);
         assertEquals(str(R.string.toast_register_success), ShadowToast.getTextOfLatestToast());
         // After the password is set, the screen finishes and opens the profile.
@@ -363,11 +402,8 @@
         // id to 0, the value the app uses for no user.
         SharedPreferencesManager.getManager().setUserId(0);
         LoginActivity again = loginFromProfile();
-        View pwd = fragmentView(again, LoginByPwdFragment.class);
-        type(pwd, R.id.loginNum, mobile);
-        type(pwd, R.id.loginPwd, "newpass1");
-        pwd.findViewById(R.id.loginBtn).performClick();
-        Wait.until(again::isFinishing);
+        submitPwdLogin(fragmentView(again, LoginByPwdFragment.class), mobile, "newpass1");
+        waitFinishedOk(again);
         assertEquals(mobile, App.get().getLoginUser().getMobile());
     }
 
@@ -383,14 +419,9 @@
         assertEquals(str(R.string.resetPwd), toReset.getStringExtra("title"));
         RegisterActivity reset = open(RegisterActivity.class, toReset);
 
-        type(reset.getWindow().getDecorView(), R.id.loginNum, mobile);
-        String sms = requestCode(reset.findViewById(R.id.getTestingCode), mobile);
-        type(reset.getWindow().getDecorView(), R.id.testingCode, sms);
-        reset.findViewById(R.id.nextStep).performClick();
-        Wait.until(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        SettingPwdActivity setting = open(SettingPwdActivity.class, next(reset, SettingPwdActivity.class));
-        type(setting.getWindow().getDecorView(), R.id.loginPassword, "newpass2");
-        setting.findViewById(R.id.settingComplete).performClick();
+        submitCode(reset, requestCodeOn(reset, mobile));
+        SettingPwdActivity setting = open(SettingPwdActivity.class, awaitPasswordScreen(reset));
+        submitPassword(setting, "newpass2");
         Wait.until(setting::isFinishing);
         assertEquals(str(R.string.toast_reset_pwd_success), ShadowToast.getTextOfLatestToast());
 
